The two password reset calls give the app no way to say which language the user reads, so the backend cannot know it for any message or error text it produces for them. Callers should be able to state an optional language preference on requesting a reset and on confirming one, sent as the standard Accept-Language header. Calls that state none must send what they send today.

Both postAuthResetPassword and postAuthResetPasswordConfirm take a single parameter, the @Body object, and neither declares a header. A caller that knows the user's language therefore has no place to put it on these calls. Password reset is where this matters most, because the user is typically signed out and the backend probably has no session to take a preference from. The first step probably leads to a message to the user, and the second can be refused with a text that the app may want to show.

I want a nullable acceptLanguage parameter on each function, annotated with @Header("Accept-Language") and defaulting to null. Retrofit leaves out a @Header whose value is null, so the default adds nothing to the request. A static @Headers annotation would not work, since the value differs per user. Putting the language into the request body would change the JSON the backend reads, whereas Accept-Language is a standard header that a server may ignore. An OkHttp interceptor could set the header for every call, but that is a wider decision than these two operations need. The parameter goes last, so a caller that passes the body by position or by name still compiles.

The type is String rather than Locale on purpose. Without a special converter, Retrofit turns a header value into text with toString(), and for Swiss German a Locale gives "de_CH", which is not a valid language tag. Locale.toLanguageTag() gives "de-CH". A String also permits a weighted list such as "de-CH, de;q=0.8". The KDoc should say this, because the mistake is easy to make and the server would probably just fall back silently.

As an example, postAuthResetPassword(request) is a POST to auth/reset-password with the body and no Accept-Language from this interface, and it stays so. There is currently no second argument to pass; with the parameter, postAuthResetPassword(request, "de-CH") sends the same path and body plus Accept-Language: de-CH. The confirm call behaves alike on auth/reset-password/confirm. An empty string is not null, so it would send an empty header; the KDoc therefore tells callers to pass null when they have no preference.

The service is created by Retrofit, both through buildService and in AuthAuthenticator, so no production class has to implement the new signatures there. A handwritten fake in a test would have to add the parameter to its overrides, which still has to be checked. It is also worth checking that no interceptor already sets this header, as it could replace the value given here. A test against a mock server should pin down both paths, each with a tag and without one, asserting that the header is exact in the first case and absent in the second. It must pass a real request object, since Retrofit rejects a null @Body.

@@ -9,6 +9,7 @@
 import dev.taltatia.openapi.data.entities.RestSignupConfirmRequest
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -22,20 +23,37 @@
     /**
      * Initiates a password reset process for a user.
      *
+     * Pass [acceptLanguage] to state which language the user reads, so that the backend can take it
+     * into account for any text it produces. Whether it does so is up to the backend.
+     *
      * @param restResetPasswordRequest The details necessary to initiating the password reset process. (optional)
+     * @param acceptLanguage The Accept-Language header: a language tag such as "de-CH", or a weighted
+     * list such as "de-CH, de;q=0.8". Take the tag of a Locale from toLanguageTag(), since its
+     * toString() gives "de_CH". Pass null for no preference; the header is then left out. (optional)
      * @return [Response]<[Unit]>
      */
     @POST("auth/reset-password")
-    suspend fun postAuthResetPassword(@Body restResetPasswordRequest: RestResetPasswordRequest? = null): Response<Unit>
+    suspend fun postAuthResetPassword(
+        @Body restResetPasswordRequest: RestResetPasswordRequest? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<Unit>
 
     /**
      * Performs the final step of a password reset request.
      *
+     * Pass [acceptLanguage] to state which language the user reads, as for [postAuthResetPassword].
+     * The first call's preference is not remembered here, so pass it again.
+     *
      * @param restResetPasswordConfirmRequest The details for performing the final step of the password reset request. (optional)
+     * @param acceptLanguage The Accept-Language header, in the same form as for
+     * [postAuthResetPassword]. Pass null for no preference; the header is then left out. (optional)
      * @return [Response]<[Unit]>
      */
     @POST("auth/reset-password/confirm")
-    suspend fun postAuthResetPasswordConfirm(@Body restResetPasswordConfirmRequest: RestResetPasswordConfirmRequest? = null): Response<Unit>
+    suspend fun postAuthResetPasswordConfirm(
+        @Body restResetPasswordConfirmRequest: RestResetPasswordConfirmRequest? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<Unit>
 
     /**
      * Signs in an existing user.
